The FAQ list on the personal loan screen fails silently. If a single entry in the response lacks its question or answer, every other entry is thrown away. A JSON null in either field is displayed as the word "null". A network error, a status other than "TXN" or a malformed response just closes the loading dialog, so the user sees no FAQs, no reason and no way to try again. Usable entries should appear even when others are broken. When loading fails, or none of the returned entries is usable, the user should be told and offered a retry. An empty FAQ list is not a failure.

The response listener in `faq()` does all its work inside one `try` block: it checks `Statuscode`, reads `Data`, builds a `FAQModel` per element and finally calls `setList(model)`. Because `setList` only runs after the loop has finished, any exception inside the loop means the list is never filled. The `catch` prints the stack trace and dismisses the dialog, so nothing on the screen distinguishes this case from a service that has no FAQs.

The exception is easy to trigger. `getString("Question")` and `getString("Answer")` throw when the key is absent, and `getJSONObject(i)` throws when the element is not an object. A single incomplete record on the server is therefore enough to hide all the good ones, although each record is independent of the others.

There is a quieter variant of the same problem. Android's `JSONObject.getString` does not throw for a key whose value is JSON null; it converts the value to the string "null". Such an entry passes through the present loop and reaches the user as a question or an answer that reads "null". It is as unusable as an entry without the key, so both should get the same treatment.

Take a `Data` array with three elements, where the first and third have both fields and the second has only `Question` set to "What is the tenure?". Today the loop adds the first model, throws on the second at `getString("Answer")`, and `setList` is never reached, so zero FAQs appear. With the new loop the second element is skipped, and `setList` receives two models in their original order. If the second element instead has `Answer` set to JSON null, the present code shows three entries, one of them with the answer "null", while the new code again shows two.

For the check I use `isNull`, which is true both for an absent key and for a JSON null, so one call covers both forms. `optJSONObject` returns null for an element of the wrong type, which lets me skip it in the same condition. The alternative is a `try` around each iteration, but that would still let the "null" text through, and it would use exceptions for a case that a plain condition describes better. I keep `getString` for the actual read, so a numeric value is still converted to text as it is now.

I deliberately leave blank strings alone. An empty answer is a value the server chose to send, and the present code shows it. Whether it should be hidden is a content decision, whereas a missing or null field is clearly not something to display.

The second half of the problem is what happens when the load as a whole fails. The `else` branch for a status other than "TXN", the `catch` block and the `Response.ErrorListener` all do the same thing: they dismiss `pDialog` and stop. A user who loses the connection for a moment probably has to leave the screen and open it again to get the FAQs, and nothing suggests doing so.

A toast would report the failure, but it gives no way to act on it. I prefer a small `AlertDialog` with a "Retry" button that calls `faq()` again and a "Close" button that leaves the rest of the screen usable. It stays cancellable, so the back button works too. An automatic retry would be worse here, because the comment above `pDialog!!.show()` says the loading dialog blocks the screen and can't be cancelled, so repeated attempts would lock the user out while the network is down.

All failure paths should end in that one dialog, so I separate the steps. The listener dismisses `pDialog` and passes the response on, one function decides whether the response counts as loaded, and another only turns the array into models. The decision uses a local `loaded` flag that becomes true only after `setList` has returned. Every other route, including an exception from a missing `Statuscode` or `Data`, leaves it false and shows the error exactly once. The error listener goes straight to the same dialog, since it has no response to read.

An empty `Data` array needs care. With status "TXN" it is a valid answer that says there are no FAQs, and `setList` ignores an empty list through its `size > 0` check. I keep that path as it is and show no error. An array that has elements of which none is usable is different: content was supposed to be there and nothing can be shown. With one element `{"Question": null, "Answer": "Yes"}`, the present code lists a question called "null", while the new code parses zero models from an array of length 1 and shows the error dialog.

One point still has to be checked against the service: whether it uses a status other than "TXN" to say that a service id simply has no FAQs. If it does, users would get the retry dialog for something that is not a failure, and that status would need its own branch. The present code gives no sign of such a meaning, so I treat every other status as a failed load.

Retrying affects the request queue. `faq()` creates a new `RequestQueue` on every call and overwrites `requestQueue`, while `onDestroy` stops only the current one. With a retry button, each press would leave the previous queue running with nothing left to stop it. I therefore reuse the existing queue when there is one, which also means the comment on the field has to change. The request body, the checksum and the endpoint are the same for a retry as for the first attempt.

The error dialog also has to follow the activity's lifecycle. If a response arrives while the activity is finishing or destroyed, showing a dialog would throw a bad window token exception, so the function returns early in that state. If the dialog is open when the activity goes away, for instance on a configuration change, its window would leak. I keep a reference to it and dismiss it in `onDestroy` before the queue is stopped.

The home fragment starts `HomeScreenPersonal` with an ordinary intent, and an existing test obtains the screen through its tile, so neither depends on how the response is parsed, and the functions I introduce are private. Tests should pin down a mixed array giving only its complete entries in order, a JSON null being skipped, an empty array showing no error, and an array of only broken entries showing the error dialog. They should also cover a status other than "TXN", a response without `Data` and a Volley error, each giving one dialog, and check that "Retry" followed by a good response fills the list.

@@ -3,11 +3,15 @@
  * preferences, sets up the header only when the launching intent asks for a personal loan, and
  * then loads an FAQ list. faq() shows a blocking progress dialog and posts the service id and a
  * checksum to the ViewFQL endpoint through Volley. On a "TXN" status it parses Data into FAQModel
- * items and hands them to setList, which fills mFaqList, the list behind the RecyclerView adapter.
- * Every response path dismisses the dialog, and the saved request queue is stopped in onDestroy.
+ * items, leaving out entries without a question or an answer, and hands them to setList, which
+ * fills mFaqList, the list behind the RecyclerView adapter. A load that fails, or that returns
+ * entries of which none is usable, ends in a dialog that offers to try again. Every response path
+ * dismisses the progress dialog, and onDestroy closes the error dialog and stops the saved
+ * request queue.
  */
 package com.briterel.redmilapp.activity.HDFCPersonalLoan
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,7 @@
 import com.briterel.redmilapp.util.ContentValue
 import com.briterel.redmilapp.util.MyUtils
 import kotlinx.android.synthetic.main.activity_home_screen_personal.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeScreenPersonal : BaseActivity() {
@@ -53,10 +58,13 @@
      */
     private val mFaqList = ArrayList<FAQModel>()
     /**
-     * Each faq() call replaces this with a new queue, and onDestroy stops whichever one is
-     * current.
+     * Created by the first faq() call and used again by a retry, until onDestroy stops it.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The dialog shown after a failed FAQ load, kept so that onDestroy can close it.
+     */
+    private var faqErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +136,8 @@
         // The dialog can't be cancelled, so the screen stays blocked until one of the listeners
         // below dismisses it.
         pDialog!!.show()
-        val queue = Volley.newRequestQueue(this)
+        // A retry runs on the queue of the first attempt, so onDestroy has only one to stop.
+        val queue = requestQueue ?: Volley.newRequestQueue(this)
         requestQueue = queue
         val postData = HashMap<String?, Any?>()
         postData["ServiceId"] = serviceid
@@ -145,48 +154,76 @@
             "https://api.app-backend.example/api/ViewFQL",
             mainObject,
             Response.Listener { response: JSONObject ->
-                try {
-                    val jsonObject = JSONObject(response.toString())
-                    // A missing Statuscode makes getString throw, which lands in the catch and
-                    // only dismisses the dialog.
-                    if (jsonObject.getString("Statuscode") == "TXN") {
-                        pDialog!!.dismiss()
-                        val array = jsonObject.getJSONArray("Data")
-                        val model = ArrayList<FAQModel>()
-                        var i = 0
-                        val len = array.length()
-                        // Without this guard the do-while body would call getJSONObject(0) on an
-                        // empty array. With len 3 it reads indices 0, 1 and 2, then stops.
-                        if (len > 0) {
-                            do {
-                                val list = FAQModel()
-                                val `object` = array.getJSONObject(i)
-                                // A missing Question or Answer throws and drops the whole list
-                                // through the catch.
-                                val ques = `object`.getString("Question")
-                                val ans = `object`.getString("Answer")
-                                list.setQues(ques)
-                                list.setAns(ans)
-                                model.add(list)
-                                i++
-                            } while (i < len)
-                        }
-                        // An empty Data array still reaches setList, which then leaves the current
-                        // list unchanged.
-                        setList(model)
-                    } else {
-                        // Any status other than TXN closes the dialog with no message and no list
-                        // change.
-                        pDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pDialog!!.dismiss()
+                pDialog!!.dismiss()
+                showFaqs(response)
+            },
+            Response.ErrorListener { error: VolleyError? ->
+                pDialog!!.dismiss()
+                showFaqError()
+            }) {
+        }
+        queue.add(faqListObject)
+    }
+
+    /**
+     * Fills the list from a ViewFQL response, or shows the error dialog if the response reports a
+     * failure or can't be used.
+     */
+    private fun showFaqs(response: JSONObject) {
+        var loaded = false
+        try {
+            // A missing Statuscode or Data throws, which lands in the catch and counts as a failed
+            // load, like any status other than TXN.
+            if (response.getString("Statuscode") == "TXN") {
+                val array = response.getJSONArray("Data")
+                val model = parseFaqs(array)
+                // An empty Data array is a valid answer, and setList then leaves the current list
+                // unchanged. Entries of which none is usable are a failed load.
+                if (array.length() == 0 || model.size > 0) {
+                    setList(model)
+                    loaded = true
                 }
-            },
-            Response.ErrorListener { error: VolleyError? -> pDialog!!.dismiss() }) {
-        }
-        queue.add(faqListObject)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!loaded) {
+            showFaqError()
+        }
+    }
+
+    /**
+     * Returns the usable entries in their original order. An entry that lacks its question or its
+     * answer is skipped and does not affect the others.
+     */
+    private fun parseFaqs(array: JSONArray): ArrayList<FAQModel> {
+        val model = ArrayList<FAQModel>()
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val entry = array.optJSONObject(i)
+            // isNull covers an absent key and also a JSON null, which getString would turn into
+            // the text "null".
+            if (entry == null || entry.isNull("Question") || entry.isNull("Answer")) {
+                continue
+            }
+            val list = FAQModel()
+            list.setQues(entry.getString("Question"))
+            list.setAns(entry.getString("Answer"))
+            model.add(list)
+        }
+        return model
+    }
+
+    private fun showFaqError() {
+        // A dialog can't be attached to an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        faqErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the FAQs.")
+            .setPositiveButton("Retry") { _, _ -> faq() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun setList(faqArrayList: ArrayList<FAQModel>?) {
@@ -214,6 +251,9 @@
     }
 
     override fun onDestroy() {
+        // An open error dialog would leak its window once the activity is gone.
+        faqErrorDialog?.dismiss()
+        faqErrorDialog = null
         // The queue is stopped before super.onDestroy so it processes no further requests for this
         // activity.
         requestQueue?.stop()
